Time limits are applied one at a time, so they contradict each other when combined. Snapping can return an allowed value outside the lower or upper bound, step past a bound while avoiding excluded values, or clamp to a bound that is itself not permitted. The hour and minute checks, and the two checks against the default time, also count allowed values that the bounds rule out.

All limits should hold together. Snapping should stay inside the bounds and land on a permitted value wherever it is free to move. If every allowed value lies outside the bounds, everything should be reported as unusable and snapping should just return an in-range time.

The class holds four limits: a lower bound in first, an upper bound in animateAppearAnimator, allowed values in last and excluded values in removed. The Parcel constructor already combines two of them by subtracting removed from a copy of last. The bounds never take part in that step, so animateScaleDownAnimator can hold values that isBlocked rejects on its very first comparisons. Every method that consults the derived set, except isBlocked itself, inherits the mismatch.

Snapping shows it most clearly. The three-argument setObjects checks time against the bounds, then takes floor and ceiling from the derived set without checking those neighbours in turn. Take a lower bound of 9:00, allowed values 8:00 and 14:00, a time of 10:00 and a null type. The time is in range, floor is 8:00, ceiling is 14:00, and the nearer one by hashCode distance is 8:00. The method hands back a value that isBlocked calls blocked. With the derived set trimmed to the bounds, floor is null, ceiling is 14:00, and 14:00 is the answer.

Clamping has the opposite flaw. With the same limits and a time of 7:00, the method returns this.first straight away, so the caller gets 9:00, which is not among the allowed values. The same happens when a bound is listed in removed. Clamping should be the start of snapping, not the end of it: from 9:00 the search should go on and reach 14:00.

The third flaw is in findNearest, which tests its candidates against removed only. Say the lower bound is 10:05, the excluded values are 10:05 and 10:06, and the call asks for type HOUR at MINUTE resolution with a time of 10:05. On the first step, later is 10:06, which is excluded, and earlier is 10:04, which shares the hour and is free, so 10:04 comes back although it is below the bound. Under the new rule the first step offers nothing, and the second finds 10:07.

The allowed set could be guarded by checking each floor and ceiling where it is looked up. That would mean repeating the check in the HOUR and MINUTE branches and in the snapping method, and it still would not help the two checks against a default-constructed onItemLoaded, which read first() and last(). Trimming the derived set once, in the constructor where it is built, fixes all of those readers together and leaves their neighbour logic intact. The constructor only removes entries from its copy, so last keeps everything it read from the parcel and the parcel layout does not move.

Trimming has one trap. Today an empty derived set means that removed governs. If the bounds empty the set, that reading would turn a strict list of allowed values into no list at all, and the limits would become looser than before. I therefore need to remember separately whether any allowed value survived the exclusions, and decide it before the bounds are applied. That is hasAllowedValues. When the exclusions alone empty the set, the flag is false and the fallback to removed works as it does now.

With the flag true and the set empty, each reader needs a sensible answer. The exact check returns true for everything because contains fails. In the HOUR and MINUTE branches both neighbours are null; the existing comment already accepts a null neighbour as a non-match, so both comparisons should fail and the time is blocked. The two reference checks must not call first() or last() on an empty set, since that throws, so they report true: neither side has anything usable. Both being true at once is probably rare for callers, and how a picker presents it still has to be checked.

The granular checks change in ordinary cases too, and that is intended. With a lower bound of 8:30 and allowed values 8:00 and 14:00, asking about 8:00 at the HOUR level passes the bound test, because 8 is not greater than 8, and then matches the allowed 8:00, so hour 8 is offered. No allowed value in that hour is usable, though. After trimming only 14:00 remains and hour 8 is reported as blocked.

For clamping I want a single definition of being in range, so clampToBounds returns the violated bound or the very same object, and isWithinBounds asks whether it got the same object back. Identity is right here because an equal bound compares with a difference of zero and never triggers the clamp. The comparisons stay on hashCode differences, lower bound first, exactly as both existing copies have them.

The public snapping method then clamps, returns at once for SECOND as it does now, and passes the in-range value on to a private method holding the set logic. The subtle point is type. It tells the search to stay in the same hour or minute, but a clamped time may already have left that unit, and today the bound is returned regardless of type. Passing null for a clamped time keeps that freedom. One consequence is that a clamped time whose resolution equals its type no longer stops at an excluded bound, because there is no unit left to preserve. I considered having the method call itself with the bound instead, but a lower bound above the upper one would then bounce between the two forever.

An in-range time keeps its type and may still come back unchanged when nothing in its hour or minute fits. I leave that alone: the caller asked to stay in that unit, and moving to another one would break the request. When trimming empties the allowed set, both neighbours are null and the in-range time is returned, so the later code never dereferences a null floor.

Stepping by whole units needs some care at the bounds. Suppose hour 11 is excluded, the time is 11:15, the lower bound is 10:30, the upper bound is 11:45, type is null and resolution is HOUR. One step earlier is 10:15, which is out of range, yet hour 10 is partly usable. Rejecting the step outright would return the excluded 11:15. So usableStep clamps the step and accepts the bound when it falls in the same resolution unit, which gives 10:30 here. If the bound lies in another unit, the step offers nothing.

The order in findNearest stays the same: later is tried before earlier, so a tie still goes to the later value, and the search still ends once both have left the unit for type. The type test now applies to the value that would actually be returned, which matters only when a bound replaces the step. If nothing is found, the time it was given comes back, and that time is already in range.

Tests should build instances through a Parcel, since that is where the derived set is filled. They should pin down the 10:00 and 7:00 cases with allowed values 8:00 and 14:00, the 10:05 case with two excluded minutes, an excluded upper bound reached by clamping, and the half-open hour at 10:30. One case should put every allowed value outside the bounds and expect all times blocked and both reference checks true. Another should exclude every allowed value and expect the fallback to removed. Finally, limits with no bounds at all should behave as before, because clampToBounds then returns its argument and trimming takes nothing away.

@@ -2,8 +2,10 @@
  * Checks and snaps time values (onItemLoaded) against a lower bound (first), an upper bound
  * (animateAppearAnimator), a source set of allowed values (last) and a set of excluded values
  * (removed). All four travel through a Parcel, and on reading, the allowed-minus-excluded set is
- * rebuilt into animateScaleDownAnimator. The queries check the bounds first, then that derived
- * set, and fall back to removed only when the derived set is empty. Ordering comes from hashCode
+ * rebuilt into animateScaleDownAnimator and trimmed to the bounds. The queries check the bounds
+ * first, then that derived set, and fall back to removed only when no allowed value survives the
+ * exclusions; allowed values that all lie outside the bounds leave nothing usable. Snapping obeys
+ * the same limits together. Ordering comes from hashCode
  * differences and TreeSet floor/ceiling lookups, so onItemLoaded must be Comparable for the sets
  * to work.
  */
@@ -44,13 +46,21 @@
      */
     private TreeSet<onItemLoaded> last = new TreeSet<>();
     /**
-     * Derived allowed set, filled only by the Parcel constructor; after the no-arg constructor it
-     * stays empty, so removed governs.
+     * Derived allowed set, filled only by the Parcel constructor: the allowed values that are
+     * neither excluded nor outside the bounds. It can be empty while hasAllowedValues is true, and
+     * then nothing is usable.
      */
     private TreeSet<onItemLoaded> animateScaleDownAnimator = new TreeSet<>();
 
     /**
-     * Excluded values, consulted only while the derived allowed set is empty.
+     * True when at least one allowed value is not excluded, whether or not it lies inside the
+     * bounds; the derived set then governs. It stays false after the no-arg constructor, so removed
+     * governs.
+     */
+    private boolean hasAllowedValues;
+
+    /**
+     * Excluded values, consulted by the queries only while hasAllowedValues is false.
      */
     private TreeSet<onItemLoaded> removed = new TreeSet<>();
 
@@ -72,6 +82,14 @@
         // Entries of "last" that are not in "removed".
         TreeSet<onItemLoaded> treeSet = new TreeSet<>(this.last);
         treeSet.removeAll(this.removed);
+        // Decided before the bounds are applied: a set emptied by the bounds must block everything
+        // instead of handing over to "removed".
+        this.hasAllowedValues = !treeSet.isEmpty();
+        for (onItemLoaded value : this.last) {
+            if (!isWithinBounds(value)) {
+                treeSet.remove(value);
+            }
+        }
         this.animateScaleDownAnimator = treeSet;
     }
 
@@ -115,8 +133,9 @@
                 return true;
             }
             // With an allowed set, time is blocked unless setObjects matches its ceiling or floor
-            // at HOUR level; either neighbour can be null when time lies beyond the set's ends.
-            if (!this.animateScaleDownAnimator.isEmpty()) {
+            // at HOUR level; either neighbour can be null when time lies beyond the set's ends,
+            // and both are null when no allowed value lies inside the bounds.
+            if (this.hasAllowedValues) {
                 onItemLoaded ceiling = this.animateScaleDownAnimator.ceiling(time);
                 onItemLoaded floor = this.animateScaleDownAnimator.floor(time);
                 if (!time.setObjects(ceiling, onItemLoaded.getCalendarDateSelectedColor.HOUR) && !time.setObjects(floor, onItemLoaded.getCalendarDateSelectedColor.HOUR)) {
@@ -147,7 +166,7 @@
             if (upper != null && new onItemLoaded(upper.createTranslationAppearAnimator, this.animateAppearAnimator.setObjects, 59).hashCode() - time.hashCode() < 0) {
                 return true;
             }
-            if (!this.animateScaleDownAnimator.isEmpty()) {
+            if (this.hasAllowedValues) {
                 onItemLoaded ceiling = this.animateScaleDownAnimator.ceiling(time);
                 onItemLoaded floor = this.animateScaleDownAnimator.floor(time);
                 if (!time.setObjects(ceiling, onItemLoaded.getCalendarDateSelectedColor.MINUTE) && !time.setObjects(floor, onItemLoaded.getCalendarDateSelectedColor.MINUTE)) {
@@ -174,18 +193,34 @@
      * allowed set, or else in the excluded set.
      */
     private boolean isBlocked(onItemLoaded time) {
+        if (!isWithinBounds(time)) {
+            return true;
+        }
+        if (this.hasAllowedValues) {
+            return !this.animateScaleDownAnimator.contains(time);
+        }
+        return this.removed.contains(time);
+    }
+
+    /**
+     * Returns the bound that time violates, checking the lower one first, or time itself (the same
+     * object) when it violates neither.
+     */
+    private onItemLoaded clampToBounds(onItemLoaded time) {
         onItemLoaded lower = this.first;
         if (lower != null && lower.hashCode() - time.hashCode() > 0) {
-            return true;
+            return lower;
         }
         onItemLoaded upper = this.animateAppearAnimator;
         if (upper != null && upper.hashCode() - time.hashCode() < 0) {
-            return true;
-        }
-        if (!this.animateScaleDownAnimator.isEmpty()) {
-            return !this.animateScaleDownAnimator.contains(time);
-        }
-        return this.removed.contains(time);
+            return upper;
+        }
+        return time;
+    }
+
+    private boolean isWithinBounds(onItemLoaded time) {
+        // Identity is enough, since clampToBounds hands back its argument when nothing is violated.
+        return clampToBounds(time) == time;
     }
 
     @Override
@@ -197,8 +232,10 @@
         if (lower != null && lower.hashCode() - reference.hashCode() >= 0) {
             return true;
         }
-        if (!this.animateScaleDownAnimator.isEmpty()) {
-            return this.animateScaleDownAnimator.first().hashCode() - reference.hashCode() >= 0;
+        if (this.hasAllowedValues) {
+            // Only allowed values inside the bounds count; with none left, no side is usable.
+            return this.animateScaleDownAnimator.isEmpty()
+                    || this.animateScaleDownAnimator.first().hashCode() - reference.hashCode() >= 0;
         }
         return false;
     }
@@ -212,36 +249,43 @@
         if (upper != null && upper.hashCode() - reference.hashCode() < 0) {
             return true;
         }
-        if (!this.animateScaleDownAnimator.isEmpty()) {
-            return this.animateScaleDownAnimator.last().hashCode() - reference.hashCode() < 0;
+        if (this.hasAllowedValues) {
+            return this.animateScaleDownAnimator.isEmpty()
+                    || this.animateScaleDownAnimator.last().hashCode() - reference.hashCode() < 0;
         }
         return false;
     }
 
     /**
-     * Returns a usable value near time. Out-of-range values are clamped to the violated bound;
-     * with an allowed set, the result is the best neighbour; with only an excluded set, a blocked
-     * time is moved by findNearest.
+     * Returns a usable value near time. An out-of-range time is first clamped to the violated
+     * bound and then moved on from there if the sets do not permit that bound. If nothing fits,
+     * the in-range value is returned as it stands.
      */
     @Override
     public final onItemLoaded setObjects(onItemLoaded time, onItemLoaded.getCalendarDateSelectedColor type, onItemLoaded.getCalendarDateSelectedColor resolution) {
-        onItemLoaded lower = this.first;
-        if (lower != null && lower.hashCode() - time.hashCode() > 0) {
-            return this.first;
-        }
-        onItemLoaded upper = this.animateAppearAnimator;
-        if (upper != null && upper.hashCode() - time.hashCode() < 0) {
-            return this.animateAppearAnimator;
-        }
-        // SECOND returns time once it is in range, so no set is consulted at all.
+        onItemLoaded inBounds = clampToBounds(time);
+        // SECOND accepts any value inside the bounds, so no set is consulted at all.
         if (type == onItemLoaded.getCalendarDateSelectedColor.SECOND) {
-            return time;
-        }
-        if (!this.animateScaleDownAnimator.isEmpty()) {
+            return inBounds;
+        }
+        // Clamping ignores the unit that type asks to keep, so a clamped time may move freely.
+        return snapToSets(inBounds, inBounds == time ? type : null, resolution);
+    }
+
+    /**
+     * Snaps a time that is already inside the bounds. With an allowed set, the result is the best
+     * neighbour; with only an excluded set, a blocked time is moved by findNearest.
+     */
+    private onItemLoaded snapToSets(onItemLoaded time, onItemLoaded.getCalendarDateSelectedColor type, onItemLoaded.getCalendarDateSelectedColor resolution) {
+        if (this.hasAllowedValues) {
             onItemLoaded floor = this.animateScaleDownAnimator.floor(time);
             onItemLoaded ceiling = this.animateScaleDownAnimator.ceiling(time);
-            // The set is non-empty, so at least one neighbour exists; copying ceiling into floor
-            // leaves floor as the single candidate.
+            // Every allowed value lies outside the bounds, so there is nothing to snap to.
+            if (floor == null && ceiling == null) {
+                return time;
+            }
+            // At least one neighbour exists from here on; copying ceiling into floor leaves floor
+            // as the single candidate.
             if (floor == null || ceiling == null) {
                 if (floor == null) {
                     floor = ceiling;
@@ -331,7 +375,29 @@
         }
     }
 
-    // Steps away from time in both directions, one resolution unit at a time, until a value clear of "removed" is found.
+    /**
+     * Returns the value that one step of findNearest can offer: the step itself, or the violated
+     * bound when that bound lies in the same resolution unit. Returns null when the unit is out of
+     * range or excluded, or when the value has left time's unit for type.
+     */
+    private onItemLoaded usableStep(onItemLoaded moved, onItemLoaded time, onItemLoaded.getCalendarDateSelectedColor type, onItemLoaded.getCalendarDateSelectedColor resolution) {
+        onItemLoaded candidate = clampToBounds(moved);
+        if (candidate != moved && !moved.setObjects(candidate, resolution)) {
+            return null;
+        }
+        if (type != null && candidate.createTranslationAppearAnimator(type) != time.createTranslationAppearAnimator(type)) {
+            return null;
+        }
+        onItemLoaded ceiling = this.removed.ceiling(candidate);
+        onItemLoaded floor = this.removed.floor(candidate);
+        if (candidate.setObjects(ceiling, resolution) || candidate.setObjects(floor, resolution)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // Steps away from time in both directions, one resolution unit at a time, until a value inside the bounds and clear
+    // of "removed" is found.
     private onItemLoaded findNearest(onItemLoaded time, onItemLoaded.getCalendarDateSelectedColor type, onItemLoaded.getCalendarDateSelectedColor resolution) {
         onItemLoaded later = new onItemLoaded(time);
         onItemLoaded earlier = new onItemLoaded(time);
@@ -343,21 +409,13 @@
         for (int step = 0; step < i * 24; step++) {
             later.setObjects(resolution, 1);
             earlier.setObjects(resolution, -1);
-            // later is tested before earlier, so at equal distance the later value wins;
-            // candidates must share time's unit for type unless type is null.
-            if (type == null || later.createTranslationAppearAnimator(type) == time.createTranslationAppearAnimator(type)) {
-                onItemLoaded ceiling = this.removed.ceiling(later);
-                onItemLoaded floor = this.removed.floor(later);
-                if (!later.setObjects(ceiling, resolution) && !later.setObjects(floor, resolution)) {
-                    return later;
-                }
-            }
-            if (type == null || earlier.createTranslationAppearAnimator(type) == time.createTranslationAppearAnimator(type)) {
-                onItemLoaded ceiling = this.removed.ceiling(earlier);
-                onItemLoaded floor = this.removed.floor(earlier);
-                if (!earlier.setObjects(ceiling, resolution) && !earlier.setObjects(floor, resolution)) {
-                    return earlier;
-                }
+            // later is tested before earlier, so at equal distance the later value wins.
+            onItemLoaded candidate = usableStep(later, time, type, resolution);
+            if (candidate == null) {
+                candidate = usableStep(earlier, time, type, resolution);
+            }
+            if (candidate != null) {
+                return candidate;
             }
             // The search stops once both candidates have left time's unit for type, since no later
             // step can qualify.
